The comment section of a moment row loses track of whether it is open. An expanded row falls back to two comments whenever it is bound again, while its 收起/展开 label can keep the old wording, so the next tap does the opposite of what it says. A reply added to a collapsed row can also land in the middle of the comments instead of at the end.

An opened moment should stay open until the user closes it, including after scrolling, refreshing or replying. The label should always match what is shown, and new replies should come last, with the row refreshing itself.

The comment section has three things that must agree: the state in showHashMap, the comments handed to the nested adapter, and the wording and icon on tv_open_close. At present only the toggle handlers set all three. Binding sets the first two and never touches the label, and setUpdateItemComment sets the state without looking at what is on screen.

Binding is where the open state is lost. setMommentRecyclerList puts 1 into showHashMap for the position every time it runs, then gives the comment adapter the first two comments if there are more than two. A rebind is routine in a recycled list. The program also updates a row after a like or a reply, and that probably rebinds it as well. So an opened row closes for reasons that have nothing to do with the user wanting it closed.

The label makes this worse. Its text and drawable are only written inside the click handlers, so a reused row view carries whatever the last tap left there. Take a moment with comments A, B, C and D. The user taps, the state becomes 2, all four show and the label reads 收起. If the same view is bound again, the state goes to 1 and only A and B show, but the label still reads 收起. The next tap sees state 1 and expands the list, which is the opposite of the wording. The same stale label can turn up on a different moment that inherits the view.

Under the new lines, the same moment keeps state 2 through the rebind, the adapter receives A to D, and the label is set to 收起 during the bind. A different moment that takes over the view has no entry of its own, so it shows its first two comments and 展开. In both cases the next tap does what the label says.

Simply dropping the reset and keeping the position as the key would not be enough. A position names a place in the list, not a moment. Once the list is refreshed or a row above goes away, position 3 holds something else, and that moment would open because its predecessor was open. The state belongs to the moment, so I key it by item.getId(). The bind code already relies on that id to tell moments apart. The value keeps its meaning of 1 and 2, and a missing entry counts as collapsed, so binding has nothing to initialise.

The comment adapters can stay in hashMap under the layout position. A nested adapter really does belong to the row bound at that place, is replaced on each bind, and is looked up by the toggle in the same way as now. Only the state changes its key, so the remarks that describe both maps as position-keyed need correcting too.

The other fault is in how a reply is stored. A collapsed row with more than two comments gives its adapter item.getComment().subList(0, 2), which is a live view of the moment's own list. setUpdateItemComment then calls addData on that adapter. If addData writes into the list it was given, as it probably does, adding at the end of the view inserts into the parent at index 2. With A, B, C, D and a reply R, the moment's list becomes A, B, R, C, D, and the next expansion shows R above older comments. On an expanded row the same call appends to the full list, so the order depends on whether the section happened to be open.

I want the moment's list to be the one source of truth and the adapter to hold only a copy of what is shown. The reply goes straight into getComment() of the item at that position, giving A, B, C, D, R in either state, and the row is then refreshed. The copy matters for short lists as well. Without it, a moment with one comment would share its list with the nested adapter, and adding to the list would change that adapter's contents without telling it.

Fetching the item by position assumes that the position in the list and the index in the data are the same. The program passes one position to both setUpdateItemComment and setUpdateItemCommentNum, so I expect this to hold, but it is worth checking that no header view is added to this list. Today a position with no stored adapter appends nothing, and I keep that. I also skip a position beyond the current data, because a remembered row can outlive a shorter refresh and the present loop would not throw there.

Replying stops touching the open state. Now it writes 1 even when the row is showing everything, which is another way for state and screen to disagree. Afterwards an open row stays open and shows the reply at the bottom. A collapsed row with more than two comments stays collapsed, with the reply behind the bar. A moment going from two comments to three has the reply folded away in the same manner, since the two-comment preview applies from three upwards. I considered opening the row automatically on a reply, but that is a new behaviour and not part of this fault.

The two click handlers, on the label and on the whole bar, are identical copies of the toggle. Fixing the state in both would mean keeping two long blocks in step, so a single listener attached to both views is safer. The label update becomes one small method used by the bind and the tap, and the choice of visible comments becomes another. With those shared, a bind and a toggle cannot reach different answers for the same state.

Each handler also calls notifyItemChanged on the comment adapter with helper.getLayoutPosition(). That number is the row's index in the moments list, not the index of a comment. For row 7 with four comments it points at a comment that does not exist, so it cannot be what makes the expansion appear there. setNewData is presumably what refreshes the nested list, and binding already depends on it alone, so the toggle can do the same.

Some costs are acceptable. The state map gains one small entry per moment the user toggles, for as long as the adapter lives. Copying the visible comments on each bind is cheap, since it copies references only. Moments with a missing id would share one state, but ids are already expected for the view count, so I do not add a fallback.

A test should open a moment with four comments, bind it again, and expect four comments with 收起. Binding another moment into the same view should give two comments with 展开. Replying should be checked in both states, expecting the reply last in the moment's list and the open state unchanged. A refresh that puts a different moment at an opened position should show that moment collapsed, and tapping the bar and tapping the label should give the same result. Moments with two or fewer comments should show all of them whatever the stored state.

@@ -1,9 +1,9 @@
 /*
  * Binds each moment record into a list row showing its text, view count, day and month, like and
  * comment counts, a nested comment list, and either one video cover or a three-column image grid.
- * For each row, the comment adapter and its collapsed or expanded state are stored in two maps
- * keyed by the row's layout position at bind time. The toggle handlers and setUpdateItemComment
- * look them up later by that same key. Tapping the cover or an image opens a preview activity, and
+ * For each row, the comment adapter is stored in a map keyed by the row's layout position at bind
+ * time. The collapsed or expanded state is stored in a second map keyed by moment id, so it
+ * survives rebinding. Tapping the cover or an image opens a preview activity, and
  * tapping a commenter's name opens a reply popup. The first bind of each moment id posts a
  * show-count request.
  */
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.chat.media.PhotoBrowserActivity;
 import app.chat.VideoPreviewActivity;
@@ -51,10 +50,10 @@
      */
     private HashMap<Integer, CommentExmineNewAdapter> hashMap;
     /**
-     * Per-position display state: 1 means the comment list holds only the first two comments, 2
-     * means it holds them all.
-     */
-    private HashMap<Integer, Integer> showHashMap;
+     * Display state per moment id, kept across rebinds: 1 or no entry means only the first two
+     * comments are shown, 2 means all of them are.
+     */
+    private HashMap<String, Integer> showHashMap;
     /**
      * Read once at construction, defaulting to "" when nothing is stored; the reply popup is never
      * opened against this uid.
@@ -125,44 +124,21 @@
         }
         helper.getView(R.id.ll_common).setVisibility(View.GONE);
         // Must run before the toggle listeners can fire, because it registers this position's
-        // adapter and state in both maps.
+        // adapter in hashMap.
         setMommentRecyclerList(helper, item);
 
-        TextView tvOpen = helper.getView(R.id.tv_open_close);
-        // Reads the position at click time. State 1 swaps in all comments and the label 收起;
-        // otherwise the list goes back to the first two and the label 展开. The lookup depends on
-        // the row still sitting at the position it was keyed under.
-        helper.getView(R.id.tv_open_close).setOnClickListener(v->{
-            if (showHashMap.get(helper.getLayoutPosition()) == 1) {
-                showHashMap.put(helper.getLayoutPosition(), 2);
-                hashMap.get(helper.getLayoutPosition()).setNewData(item.getComment());
-                hashMap.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
-                helper.setText(R.id.tv_open_close, "收起");
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-            } else {
-                showHashMap.put(helper.getLayoutPosition(), 1);
-                hashMap.get(helper.getLayoutPosition()).setNewData(item.getComment().subList(0, 2));
-                hashMap.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
-                helper.setText(R.id.tv_open_close, "展开");
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
-            }
-        });
+        // A recycled row still carries the label of the moment it showed before.
+        setOpenCloseLabel(helper, item);
+        // Flips the moment's state, then refreshes the comments and the label from it. The adapter
+        // lookup depends on the row still sitting at the position it was keyed under.
+        View.OnClickListener toggleListener = v -> {
+            showHashMap.put(item.getId(), isExpanded(item) ? 1 : 2);
+            hashMap.get(helper.getLayoutPosition()).setNewData(getShownComments(item));
+            setOpenCloseLabel(helper, item);
+        };
         // Same toggle on the whole bar, so a tap anywhere on it acts like a tap on the label.
-        helper.getView(R.id.rl_open_close).setOnClickListener(v->{
-            if (showHashMap.get(helper.getLayoutPosition()) == 1) {
-                showHashMap.put(helper.getLayoutPosition(), 2);
-                hashMap.get(helper.getLayoutPosition()).setNewData(item.getComment());
-                hashMap.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
-                helper.setText(R.id.tv_open_close, "收起");
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-            } else {
-                showHashMap.put(helper.getLayoutPosition(), 1);
-                hashMap.get(helper.getLayoutPosition()).setNewData(item.getComment().subList(0, 2));
-                hashMap.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
-                helper.setText(R.id.tv_open_close, "展开");
-                tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
-            }
-        });
+        helper.getView(R.id.tv_open_close).setOnClickListener(toggleListener);
+        helper.getView(R.id.rl_open_close).setOnClickListener(toggleListener);
 
         // A non-empty video URL takes priority and the images are then not shown; both branches
         // reuse the same image_rv view.
@@ -227,23 +203,15 @@
 
     @SuppressLint("LongLogTag")
     private void setMommentRecyclerList(BaseViewHolder helper, final MomentsListBean.ListBean item) {
-        // The position captured here serves as the key in both maps and is handed to the popup, so
+        // The position captured here serves as the key in hashMap and is handed to the popup, so
         // a posted reply can be routed back through setUpdateItemComment with the same value.
         int pos = helper.getLayoutPosition();
         RecyclerView recyclerView = helper.getView(R.id.comments_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommentExmineNewAdapter commentExmineAdapter = new CommentExmineNewAdapter();
         hashMap.put(pos, commentExmineAdapter);
-        // Every bind resets this row to the collapsed state.
-        showHashMap.put(pos, 1);
         recyclerView.setAdapter(commentExmineAdapter);
-        // With more than two comments, the adapter gets a two-element subList view of the item's
-        // own list.
-        if (item.getComment().size() > 2) {
-            commentExmineAdapter.setNewData(item.getComment().subList(0, 2));
-        } else {
-            commentExmineAdapter.setNewData(item.getComment());
-        }
+        commentExmineAdapter.setNewData(getShownComments(item));
         commentExmineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,14 +240,38 @@
 
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean bean) {
-        // Appends the comment to the adapter stored under this position; with no such entry,
-        // nothing is appended, but the state is still set.
-        for (Map.Entry<Integer, CommentExmineNewAdapter> entry : hashMap.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().addData(bean);
-            }
-        }
-        showHashMap.put(position, 1);
+        // With no row bound under this position, nothing is appended.
+        if (!hashMap.containsKey(position) || position >= getData().size()) {
+            return;
+        }
+        // The moment's own list takes the comment, because the comment adapter only holds a copy
+        // of what is shown; the rebind then refreshes that copy.
+        getData().get(position).getComment().add(bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpanded(MomentsListBean.ListBean item) {
+        Integer state = showHashMap.get(item.getId());
+        return state != null && state == 2;
+    }
+
+    /**
+     * Returns a copy of the comments to display: the first two while collapsed, otherwise all.
+     */
+    private List<MomentsListBean.ListBean.CommentBean> getShownComments(MomentsListBean.ListBean item) {
+        List<MomentsListBean.ListBean.CommentBean> comments = item.getComment();
+        if (comments.size() > 2 && !isExpanded(item)) {
+            comments = comments.subList(0, 2);
+        }
+        return new ArrayList<>(comments);
+    }
+
+    private void setOpenCloseLabel(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        boolean expanded = isExpanded(item);
+        TextView tvOpen = helper.getView(R.id.tv_open_close);
+        tvOpen.setText(expanded ? "收起" : "展开");
+        int icon = expanded ? R.mipmap.icon_moment_show_open : R.mipmap.icon_moment_show_close;
+        tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null);
     }
 
     private void setImageRecycerList(BaseViewHolder helper, final MomentsListBean.ListBean item) {
